The resend-code countdown button is harder to follow than its job requires. Each countdown runs its own background thread, which shares the count with the main thread and needs extra bookkeeping so a reset can stop it. The idle state and the 60-second length are also written out more than once. Please simplify this so the count lives in one place, with the same texts, length and public methods. After a reset the button must stay idle, with no late update disabling it again. It is acceptable for the count to wait while the main thread is busy.

The button does something small: it shows a number, waits a second, lowers the number, and at zero offers the resend text again. Today changeNumber starts a Thread that loops while mTotalTime is above zero, posts SENDING, sleeps 1000 milliseconds and lowers the field. The handler then reads the same field to build the text, and SENDCOMPLICATION puts everything back. So the count is changed on one thread and displayed on another, and most of the code exists to manage that split.

The cost shows in the guards. mTotalTime and mGeneration are volatile, the thread keeps a copy of the generation, and it compares that copy both at the top of the loop and again after the sleep. There is also a check for mTotalTime below zero directly after the SENDING post, although the loop condition has required it to be above zero; for a single countdown it can never be true. None of this is about counting seconds.

The guards also do not fully close the gap. Suppose the thread has just passed its generation check when reset runs on the main thread. reset bumps mGeneration, removes the pending messages, enables the button and sets the count to 60. The thread then posts its SENDING message, which arrives after the removal, so the handler disables the button and shows 60秒. The thread wakes a second later, sees the changed generation and returns without a completion message, leaving the button disabled. The window is narrow, but it follows directly from checking on one thread and posting to another. The decrement after the sleep has a similar window and could lower the fresh 60.

I could keep the thread and only tidy around it: drop the impossible check, name the 60 and share the idle code. That removes some repetition but keeps the volatile fields, the generation and the race. A lock around the check and the post would close the window at the price of yet more coordination. The handler is already there and every displayed update from the thread already goes through it, so letting it do the waiting as well is the simpler choice.

In the new form changeNumber still disables the button and shows the bracketed count, then sends SENDING. Handling SENDING shows the current seconds and schedules TICK 1000 milliseconds later. Handling TICK lowers mTotalTime and either sends SENDING again or, at zero, returns the button to idle. All changes to the count happen in the handler or in reset, which callers probably invoke on the main thread because it touches the view. That is why volatile and mGeneration can go: removing the pending SENDING and TICK messages is enough to stop a countdown, and nothing left of that countdown can post one afterwards.

Take a fresh button whose count is 60. Under the present lines the text becomes (60秒), then 60秒, and after a second the thread lowers the field and posts for 59秒. This goes on down to 1秒; the next decrement gives 0, the loop ends, and the completion message sets 重新发送, enables the button and restores 60. Under the new lines the first SENDING shows 60秒, TICK makes it 59 and SENDING shows 59秒, and so on to 1秒. The TICK after that makes it 0, so no 0秒 is displayed and the same idle text, enabled state and count of 60 follow.

Now take a reset while 42秒 is showing. In the ordinary case both versions end enabled, with 重新发送 and a count of 60. The difference is the unlucky ordering: the present thread can still slip in a late SENDING and disable the button, whereas in the new code the only pending message is a TICK that reset removes. A changeNumber call straight after the reset starts again at (60秒) and is not touched by the earlier countdown.

The idle state deserves a single home. The completion case and reset both set the text, enable the button and restore the count, and reset enables it twice. I put those steps in a private showResend and call it from both. I would not have the completion case call reset itself, because reset also removes messages and is public, so a subclass could give it extra meaning. The length becomes TOTAL_TIME, used for the initial value and for the restore, so the two cannot drift apart.

Two timing details need care. If the main thread is held up, the present thread goes on lowering the count and the display may skip numbers; with the handler the next TICK waits, so the countdown stretches a little and each number gets its turn. I accept that for a resend button. Also, calling changeNumber twice without a reset starts two overlapping countdowns today, and it still does, since each call sends its own SENDING. The button is disabled while counting, so taps should not cause this, and changing it would be a separate decision about behaviour.

The comment at the top describes the thread and the generation field, so it has to describe the two messages instead. A test with a controllable main looper should pin the sequence from 60秒 to 1秒, the idle state one second after 1秒, and that 0秒 never appears. It should also reset midway, advance well past another second, and check that the button stays enabled with 重新发送. A further case should start again after the reset and check that only one number goes by per second.

@@ -1,9 +1,8 @@
 /*
- * Countdown button for resending a code. changeNumber disables it, and a background thread counts
- * mTotalTime down once a second from 60, posting SENDING so mHandler shows the seconds on the main
- * thread. At the end it posts SENDCOMPLICATION to enable the button with the resend text and set
- * the count back to 60. mGeneration lets reset stop a running thread: the thread keeps the value
- * it started with and quits once the field changes.
+ * Countdown button for resending a code. changeNumber disables it, and mHandler counts mTotalTime
+ * down once a second from 60: SENDING shows the seconds, and TICK follows a second later to lower
+ * the count. At zero the button is enabled with the resend text and the count goes back to 60.
+ * reset stops a running countdown by removing its pending messages.
  */
 package com.calrodex.library.view;
 
@@ -18,9 +17,9 @@
 public class SHMsgCodeButton extends RTextView {
 
     private final static int SENDING = -9;
-    private final static int SENDCOMPLICATION = -8;
-    private volatile int mTotalTime = 60;
-    private volatile int mGeneration;
+    private final static int TICK = -8;
+    private final static int TOTAL_TIME = 60;
+    private int mTotalTime = TOTAL_TIME;
 
     public SHMsgCodeButton(Context context) {
         super(context);
@@ -33,36 +32,7 @@
     public void changeNumber() {
         this.setEnabled(false);
         this.setText("(" + mTotalTime + "秒)");
-        final int gen = mGeneration;
-        new Thread() {
-            public void run() {
-                // Starting from 60, the button shows 60, 59 and so on down to 1, a second apart;
-                // after the count drops from 1 to 0 the loop ends and SENDCOMPLICATION follows.
-                while (SHMsgCodeButton.this.mTotalTime > 0) {
-                    if (gen != mGeneration) {
-                        return;
-                    }
-                    mHandler.sendEmptyMessage(SENDING);   //发送信息给handler处理
-                    if (SHMsgCodeButton.this.mTotalTime < 0) {
-                        return;
-                    }
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked again after the sleep, so a reset during the wait neither lowers the
-                    // fresh count of 60 nor sends the completion message.
-                    if (gen != mGeneration) {
-                        return;
-                    }
-                    SHMsgCodeButton.this.mTotalTime--;
-
-                }
-                mHandler.sendEmptyMessage(SENDCOMPLICATION);
-            }
-
-        }.start();
+        mHandler.sendEmptyMessage(SENDING);   //发送信息给handler处理
     }
 
     private Handler mHandler = new Handler() {
@@ -71,12 +41,17 @@
                 case SENDING: {
                     SHMsgCodeButton.this.setEnabled(false);
                     SHMsgCodeButton.this.setText(SHMsgCodeButton.this.mTotalTime + "秒");
+                    sendEmptyMessageDelayed(TICK, 1000);
                     break;
                 }
-                case SENDCOMPLICATION: {
-                    SHMsgCodeButton.this.setText("重新发送");
-                    SHMsgCodeButton.this.setEnabled(true);
-                    SHMsgCodeButton.this.mTotalTime = 60;
+                case TICK: {
+                    // The last number shown is 1; when the count drops to 0 the button goes idle.
+                    SHMsgCodeButton.this.mTotalTime--;
+                    if (SHMsgCodeButton.this.mTotalTime > 0) {
+                        sendEmptyMessage(SENDING);
+                    } else {
+                        showResend();
+                    }
                     break;
                 }
             }
@@ -86,12 +61,14 @@
     public void reset() {
         // Any running countdown is stopped, pending messages are removed, and the button is put
         // back to its idle text and state.
-        mGeneration++;
         mHandler.removeMessages(SENDING);
-        mHandler.removeMessages(SENDCOMPLICATION);
-        this.setEnabled(true);
+        mHandler.removeMessages(TICK);
+        showResend();
+    }
+
+    private void showResend() {
         this.setText("重新发送");
         this.setEnabled(true);
-        this.mTotalTime = 60;
+        this.mTotalTime = TOTAL_TIME;
     }
 }
